The fan and follow lists give a screen no way to tell what their last request did. A failed page only shows a toast, an empty account looks the same as a failed refresh, and haseNext is shared by both lists, so it cannot say which of them has reached its end.

Let a screen observe, for each list separately, whether it is loading, has more pages, is empty, is finished or has failed. Also offer a call that repeats a failed request for the right page. Existing calls to getFinsOrStars must keep working unchanged.

getFinsOrStars serves two lists, and isFans decides which one a call works on. On success it stores haseNext, appends the records to userSimpleListFins or userSimpleList, posts the raw page to userFinsSimpleList or userStartSimpleList, and stops the refresh indicator. On failure it steps the page counter back if the call was not a refresh, and shows the message in a toast if there is one. Nothing observable is set on the failure path, so a screen has no value from which to draw an error view or a retry button.

The cause is that the outcome of a request exists only inside the callbacks. An observer of userFinsSimpleList hears about successes and nothing else. After a failed refresh the collected list is empty, because the refresh clears it before the request goes out. An account without fans also ends with an empty list. The two cases need different views, and the list alone cannot separate them.

haseNext does not fill the gap. The refresh branch sets it to true, and each success overwrites it, whichever list the success belongs to. Suppose the fan list loads its last page and haseNext becomes false, and then the follow list loads a page with hasNext true. haseNext is now true, although the fan list is finished. A screen that offers both lists from one view model would draw the wrong footer for the fans.

Retrying is also awkward for a caller. If a load-more call fails with pageFans at 3, the counter goes to 4 and back to 3, so calling again with refresh false asks for page 4 as intended. If a refresh fails, the counter stays at 1, and calling again with refresh false asks for page 2 and never fetches page 1. The caller has to remember which kind of call failed, yet the view model is the one that knows.

I want one value per list that names its condition, so I am adding a nested enum, UserListState, and two LiveData properties, fansState and starsState. The enum has two in-progress values, REFRESHING and LOADING_MORE, three success values, LOADED, EMPTY and NO_MORE, and two failure values, REFRESH_FAILED and LOAD_MORE_FAILED. Splitting progress and failure by kind matters because a first page usually needs a full-screen view, while a later page needs only a footer.

Another option is to split haseNext into two booleans and add an error flag for each list. That leaves several fields that must be read together and can contradict each other, and plain fields do not notify anyone. A single LiveData value per list avoids both problems. It also suits this class, which already hands its results to screens through LiveData, and a recreated view receives the last state as soon as it observes.

I also considered passing a failure callback to getFinsOrStars. That would tell only the caller that started the request, and it would still leave the empty and finished cases to be worked out elsewhere. The signature of getFinsOrStars therefore stays as it is. UserListFragment calls it with two arguments for the first load and for loading more, and with a SwipeRefreshLayout for a pull to refresh, and all of those calls compile and behave as they do now.

The order of assignments matters, because setting value on a LiveData notifies active observers immediately. The in-progress state is set after the refresh has cleared the list or the load-more call has advanced the counter, so an observer of REFRESHING finds the list already empty. On success the state is set after the records are collected and the page is posted. On failure it is set after the counter has stepped back, so a retry started from an observer still asks for the right page.

The success state comes from haseNext and the collected list. With hasNext true the result is LOADED. With hasNext false it is EMPTY if nothing has been collected, and NO_MORE otherwise. Take a refresh of the follow list that returns no records and hasNext false. Under the present code userStartSimpleList receives that page and haseNext becomes false, which is also how a short list of five users ends. Under the new code starsState becomes EMPTY for the first account and NO_MORE for the second. A null result counts as no records and no next page, as it already does for haseNext.

The failure state needs one more rule than the refresh argument. If a refresh has failed and the screen then asks for more, the list is still empty and the request is for page 2. Should that fail too, a plain mapping would report LOAD_MORE_FAILED, and a retry would ask for page 2 again. So I report REFRESH_FAILED whenever the call was a refresh or the list is empty, which sends the retry back to page 1. I leave the load-more call itself alone, because changing which page it requests would alter what present callers get.

retryFinsOrStars reads the state of the list chosen by isFans and calls getFinsOrStars with refresh true for REFRESH_FAILED and false for LOAD_MORE_FAILED. For any other state it does nothing and returns false. With pageFans back at 3 after a failed load, a retry moves it to 4 and keeps the records already collected. After a failed refresh, a retry asks for page 1. A double tap is harmless, because the first retry has already moved the state to LOADING_MORE or REFRESHING. The uid remains a parameter, in line with getFinsOrStars.

Overlapping requests remain a limit. If a refresh starts while an older load is still running, both callbacks write to the same list and counter today, and they will write to the same state as well, so the latest callback wins. The state can therefore briefly describe the older request. Solving that means cancelling or numbering requests, which probably involves the inherited request helper, and it is a separate change from reporting the outcome.

The mutable LiveData objects stay private and the public properties are typed as LiveData, because a state written from outside could make a retry request the wrong page. Before any request the value is null, which the comment states, so a screen can treat it as nothing started yet. The toast on failure stays, so a screen that ignores the new properties looks the same as before. The comments on the file and on getFinsOrStars need to mention the states and the retry call, since isFans has to be set before either call.

Tests should use a repository whose answers can be controlled, which probably needs some setup because the repository is created inside the class. They should pin down the sequence REFRESHING then LOADED, EMPTY or NO_MORE for the three kinds of first page, and check that a result for one list leaves the other list's state alone. For failures, they should check that a failed load at page 3 retries page 4 with the earlier records intact, that a failed refresh retries page 1, and that a failed load on an empty list also retries page 1. A last case should confirm that a retry with nothing failed returns false and sends no request.

@@ -3,8 +3,10 @@
  * followed users. Each loader passes a repository call to the inherited request helper and handles
  * the result in onSuccess or onFailed blocks. Profile results go into userAllInfo. Fan and follow
  * pages are added to userSimpleListFins or userSimpleList and also posted to their own LiveData.
- * Callers must set isFans before calling getFinsOrStars, because that flag chooses which counter,
- * list and endpoint are used.
+ * The progress and outcome of those page requests are reported per list in fansState and
+ * starsState, and retryFinsOrStars repeats a request that failed.
+ * Callers must set isFans before calling getFinsOrStars or retryFinsOrStars, because that flag
+ * chooses which counter, list, state and endpoint are used.
  */
 package com.sx.mine.mvvm.viewmodel
 
@@ -81,12 +83,71 @@
     var pageStars = 1
     var haseNext = true
 
+    /**
+     * What the latest request for the fan list or the followed list is doing or how it ended.
+     */
+    enum class UserListState {
+        /**
+         * The first page is being requested; the collected list has been cleared.
+         */
+        REFRESHING,
+
+        /**
+         * A further page is being requested; the records collected so far are kept.
+         */
+        LOADING_MORE,
+
+        /**
+         * A page has arrived and more pages follow.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but the user has nobody in this list.
+         */
+        EMPTY,
+
+        /**
+         * The last page has arrived and the collected list is complete.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed and the list has to be loaded again from the first page.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * A further page failed; the records collected so far are still valid.
+         */
+        LOAD_MORE_FAILED
+    }
+
+    private val mFansState = MutableLiveData<UserListState>()
+
+    private val mStarsState = MutableLiveData<UserListState>()
+
+    /**
+     * State of the fan list. Unlike haseNext it is not affected by the followed list. The value is
+     * null until the first request for fans.
+     */
+    val fansState: LiveData<UserListState> = mFansState
+
+    /**
+     * State of the followed list. Unlike haseNext it is not affected by the fan list. The value is
+     * null until the first request for followed users.
+     */
+    val starsState: LiveData<UserListState> = mStarsState
+
     private val size = 20
 
     /**
      * A refresh resets the page to 1 and clears the collected list. Loading more advances the page
      * first and steps it back on failure. For example, pageFans 3 becomes 4, and a failure returns
      * it to 3, so a retry asks for the same page again.
+     *
+     * The start and the outcome of each request are reported in fansState or starsState. After a
+     * failure, retryFinsOrStars repeats the request with the matching refresh value.
      */
     fun getFinsOrStars(uid: String, refresh: Boolean, refreshLayout: SwipeRefreshLayout? = null) {
         if (refresh) {
@@ -96,6 +157,9 @@
         } else {
             if (isFans) pageFans++ else pageStars++
         }
+        // Reported once the list and the page are settled, so observers see both up to date.
+        val startState = if (refresh) UserListState.REFRESHING else UserListState.LOADING_MORE
+        if (isFans) mFansState.value = startState else mStarsState.value = startState
         if (isFans) {
             request({ repository.getUserFans(uid, pageFans, size) }) {
                 // Records are added to the collected list before the page is posted, so observers
@@ -105,11 +169,13 @@
                     val mList = it?.records ?: listOf<UserSimpleInfoBean>()
                     userSimpleListFins.addAll(mList)
                     userFinsSimpleList.value = it
+                    mFansState.value = stateAfterPage(userSimpleListFins, haseNext)
                     refreshLayout?.isRefreshing = false
                 }
                 // A failed refresh keeps the page at 1 and leaves the list empty.
                 onFailed = { code, msg ->
                     if (!refresh) pageFans--
+                    mFansState.value = stateAfterFailure(userSimpleListFins, refresh)
                     msg?.run {
                         ToastBaseUtils.showFailToast(text = msg)
                     }
@@ -123,16 +189,59 @@
                     val mList = it?.records ?: listOf<UserSimpleInfoBean>()
                     userSimpleList.addAll(mList)
                     userStartSimpleList.value = it
+                    mStarsState.value = stateAfterPage(userSimpleList, haseNext)
                     refreshLayout?.isRefreshing = false
                 }
                 onFailed = { code, msg ->
                     if (!refresh) pageStars--
+                    mStarsState.value = stateAfterFailure(userSimpleList, refresh)
                     msg?.run {
                         ToastBaseUtils.showFailToast(text = msg)
                     }
                     refreshLayout?.isRefreshing = false
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed request of the list chosen by isFans. A failed refresh starts again at
+     * page 1; a failed further page is asked for again and the collected records are kept.
+     *
+     * Returns false, without sending a request, when the latest request of that list has not
+     * failed. This also covers a second tap while the retry is still running.
+     */
+    fun retryFinsOrStars(uid: String, refreshLayout: SwipeRefreshLayout? = null): Boolean {
+        val state = if (isFans) mFansState.value else mStarsState.value
+        val refresh = when (state) {
+            UserListState.REFRESH_FAILED -> true
+            UserListState.LOAD_MORE_FAILED -> false
+            else -> return false
+        }
+        getFinsOrStars(uid, refresh, refreshLayout)
+        return true
+    }
+
+    /**
+     * list must already include the records of the page that has just arrived.
+     */
+    private fun stateAfterPage(list: List<UserSimpleInfoBean>, hasNext: Boolean): UserListState {
+        return when {
+            hasNext -> UserListState.LOADED
+            list.isEmpty() -> UserListState.EMPTY
+            else -> UserListState.NO_MORE
+        }
+    }
+
+    /**
+     * An empty list counts as a failed refresh even when a further page was asked for, because the
+     * first page is missing and a retry has to begin there.
+     */
+    private fun stateAfterFailure(list: List<UserSimpleInfoBean>, refresh: Boolean): UserListState {
+        return if (refresh || list.isEmpty()) {
+            UserListState.REFRESH_FAILED
+        } else {
+            UserListState.LOAD_MORE_FAILED
         }
     }
 
